The runway holder carries a daily burn rate but gives no way to ask what "runway" actually means. How many days would a given balance last at this rate, and does it last until the month ends? Every caller that wants this has to redo the division and decide for itself how to treat a zero or negative burn rate or balance. The projection should answer both questions itself, with clear, documented behaviour for those edge values.

Today the class is a pure value holder. It stores `dailyBurnRate`, `projectedMonthEndSpend`, `projectedNetCashflow`, `daysRemainingInMonth` and `statusLabel`, and offers only equality, hashing and a string form. Despite its name, nothing in it turns the burn rate into a runway. A caller holding a balance has to divide by `dailyBurnRate` itself. The constructor's comment says the numbers are stored without range checks, so that caller also has to cope with a rate of zero, a negative rate or NaN. Left to each caller, those cases will be handled inconsistently, or a division by zero will quietly produce Infinity or NaN and be cast to an int.

I want two queries on the object. The first is `daysOfRunway(double balance)`, the number of whole days the balance lasts at the current burn rate. The second is `coversRestOfMonth(double balance)`, which says whether that runway reaches `daysRemainingInMonth`. The second builds on the first, so the edge rules live in one place. Both are instance methods that only read the existing fields. Equality, `hashCode` and `toString` therefore stay exactly as they are, and the constructor the Kotlin assistant calls keeps its signature. I considered storing a runway figure as a sixth field, but that would change the constructor, equality and the hash that `FinanceAiReport` folds in, all for a number that depends on a balance the projection does not own.

The edge rules matter more than the arithmetic. A balance that is zero, negative or NaN lasts 0 days, and I check it first: an overdrawn account has no runway even if nothing is being spent. After that, a burn rate that is not strictly positive never exhausts the balance. That covers zero, a negative rate (net inflow) and NaN, and I write the test as `!(dailyBurnRate > 0.0)` so NaN falls into it. For that case I return a named constant, `UNLIMITED_RUNWAY_DAYS`, equal to `Integer.MAX_VALUE`. Callers can then compare against it instead of guessing at a magic value. Because it is static, it does not touch the instance equality. Otherwise I take `Math.floor(balance / dailyBurnRate)` and clamp it at that constant, so an infinite or huge balance does not overflow the int.

A few examples. With a burn rate of 40.0, a balance of 500.0 gives 12.5, floored to 12 days. If `daysRemainingInMonth` is 15, `coversRestOfMonth(500.0)` is false. With a balance of 600.0 the runway is exactly 15 and the check is true, because the comparison is `>=`. With a burn rate of 0.0 and a balance of 100.0 the runway is `UNLIMITED_RUNWAY_DAYS` and the month is covered. With a balance of 0.0 the runway is 0, and the month is covered only when `daysRemainingInMonth` is 0 or less. Since days are not range-checked, a negative day count always counts as covered. That seems right, because there is nothing left of the month to fund.

None of this changes what existing code gets today. The constructor, the five public fields and the three object methods are untouched. The class comment should now mention the runway queries, so that readers of the type know they exist.

Tests should pin down the floor behaviour (500 / 40 gives 12) and the exact boundary where runway equals days remaining. They should also cover a NaN burn rate and a zero burn rate returning the unlimited constant, and a negative or NaN balance returning 0 even when the rate is zero. Finally, `Double.POSITIVE_INFINITY` as a balance should clamp to the constant rather than wrapping.

@@ -9,7 +9,8 @@
 import util.Strings;
 
 /**
- * Burn rate and month-end projection of spending.
+ * Burn rate and month-end projection of spending, plus how long a given balance lasts at that
+ * burn rate.
  */
 public final class CashflowRunway {
     public final double dailyBurnRate;
@@ -17,6 +18,12 @@
     public final String statusLabel;
     public final double projectedMonthEndSpend;
     public final double projectedNetCashflow;
+
+    /**
+     * Value returned by {@link #daysOfRunway(double)} when spending never draws the balance down,
+     * that is when the daily burn rate is zero, negative or not a number.
+     */
+    public static final int UNLIMITED_RUNWAY_DAYS = Integer.MAX_VALUE;
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -43,6 +50,30 @@
     }
 
     /**
+     * Number of whole days the given balance lasts at the current daily burn rate. A balance of
+     * zero, less or not a number lasts 0 days; otherwise a burn rate that is not positive never
+     * exhausts it and {@link #UNLIMITED_RUNWAY_DAYS} is returned.
+     */
+    public final int daysOfRunway(double balance) {
+        if (!(balance > 0.0)) {
+            return 0;
+        }
+        if (!(this.dailyBurnRate > 0.0)) {
+            return UNLIMITED_RUNWAY_DAYS;
+        }
+        double days = Math.floor(balance / this.dailyBurnRate);
+        return days >= UNLIMITED_RUNWAY_DAYS ? UNLIMITED_RUNWAY_DAYS : (int) days;
+    }
+
+    /**
+     * Whether the given balance lasts through the days remaining in the month at the current
+     * burn rate.
+     */
+    public final boolean coversRestOfMonth(double balance) {
+        return daysOfRunway(balance) >= this.daysRemainingInMonth;
+    }
+
+    /**
      * The argument order is burn rate, month-end spend, net cashflow, days remaining, label. Only
      * the label is null-checked; the numbers are stored without range checks.
      */
